The card view decides which tabs to show only once, while it is being built. If the remote unit is not detected at that moment, the MAC and VLAN tabs are missing and stay missing, even when the remote comes up while the view is open. The user has to open a new view to reach those settings. The missing tabs should appear in the open view when a model attribute change or a full refresh of the view finds the remote detected. The selected tab and any unsaved edits must not be disturbed, and tabs already present should stay.

The set of tabs is fixed in initComponents. The MAC panel is built only for the local view, and the VLAN panel for either view, each when isRmtSupported, isRmtDetected and EtherPortIn all hold at that moment. Of the three, detection is the one that can naturally change while the view is open: a remote unit may be powered up or connected later. Nothing in the refresh paths I am touching asks the question again. updateUIValuesAll just refreshes the selected index, and the runnable in onEvent goes straight to reading the selected index.

Take a local view, loc_rmt equal to 1, on a card with 14 ports that supports a remote which is not yet detected. Today the view opens with the main and config management tabs, two in all. When isRmtDetected turns true and an attribute event arrives, the runnable refreshes the visible tab and the count is still two. With the new behaviour the same event first appends the MAC tab at index 2 and the VLAN tab at index 3, and then refreshes the visible tab as before. For the remote view of the same card the count goes from one to two, with VLAN at index 1.

I want the condition to live in one place, so I move the building of both panels into a private method, addRemoteTabs, that the constructor path and the refresh paths share. It returns at once if any of the three conditions fails, and otherwise creates only the panels whose fields are still null. The null check is what makes repeated calls safe: in the local view a second event with the remote still detected finds both fields set and does nothing. I don't need a separate flag, since the fields already say whether the tab exists.

The order of the tabs matters, because the view identifies them by index. The config management tab is always added during construction, before the method runs, so a late MAC tab lands at index 2, where the switch statements expect it. Both tabs depend on the same condition and are added in the same call, MAC first, so VLAN cannot end up at index 2 in the local view. In the remote view the MAC branch is skipped and VLAN takes index 1. A view opened with the remote already detected gets the same tabs in the same order as today.

One alternative is to create the tabs always and disable them until the remote is detected. That would change what users see on cards that never have a remote, and it would build panels for a unit that isn't there. Rebuilding the whole view on detection is worse, because it would throw away edits in the config panel and reset the selection. Appending the missing tabs is the smallest step that gives the wanted result.

Appending also keeps the user where they are. A tab added after the selected one does not move the selection, so the tab-will-change listener, which is already installed by then, should have no reason to fire and offer a save. In onEvent I make the call at the top of run, before the switch. That way a pending question about unsaved edits neither delays the new tabs nor prevents them when the user declines. It also keeps the Swing work on the event dispatch thread, since run is queued through invokeLater.

I call the method from updateUIValuesAll too. A view whose listeners are detached for a while can miss the event that reports detection, and a full refresh is the natural moment to catch up. That method already refreshes Swing components, so its callers are probably on the dispatch thread, but this is worth checking. It is also worth confirming that the model raises an attribute-changed event when detection changes; I expect so, and if it doesn't, the next attribute event or full refresh still picks it up.

I deliberately don't handle the opposite case. If the remote disappears, tabs already present stay, as they do now. Removing one could discard edits or pull the selected tab away from the user, and that deserves its own decision. The comment on the new method says so, so nobody reads it as an oversight.

The program maps the MC4tef100 model class to this view class, so the view is probably constructed generically, and the constructor has to keep its signature. It does, and no public method changes shape either. The fields for the two panels get a comment saying they may be null until detection, since that state can now end during the life of the view.

A test should start with detection false and 14 ports, flip it to true, deliver an attribute event, and let the event queue drain. It should then expect four tabs locally and two remotely, with the selection unchanged. A second event must not add duplicates. A card with 8 ports must stay at two local tabs even after detection, because EtherPortIn is false. Finally, detection going back to false should leave the four tabs in place, and a full refresh without any event should add the missing ones.

@@ -5,6 +5,7 @@
  * call to the panel on that tab. A tab-will-change listener offers to save unsaved edits, then
  * moves model-event listeners and a refresh to the target tab. Model attribute events refresh the
  * visible tab on the event dispatch thread, asking first when that tab holds unsaved edits.
+ * Tabs that need a detected remote are added later if the remote shows up while the view is open.
  */
 package com.soldarex.focalpoint.ui.card;
 
@@ -55,6 +56,8 @@
     private JPanel mainPanel;
 
     private CfgMgmt cfgMgmt;
+    // Both stay null, with no tab, until addRemoteTabs finds the remote detected; macUI is never
+    // created in the remote view.
     private CardC4tef100MacUI macUI;
     private CardC4tef100VLANUI vlanUI;
    
@@ -90,24 +93,10 @@
                 // card's chassis; local view only.
                 cfgMgmt = new CfgMgmt(card, card.getParentChassis().getParentStack().getCpsGroupCtrl(), 2);
                 tabbedPane.addTab(Utils.getResourceString("GUI_COMMON_GROUP_CONFIG_MGMT"), cfgMgmt);
-
-                // Added right after the config tab so it lands at index 2, the index the switch
-                // statements use for macUI.
-                if (card.isRmtSupported() && card.isRmtDetected() && EtherPortIn) {
-                	macUI = new CardC4tef100MacUI(card, loc_rmt);
-                	tabbedPane.addTab(Utils.getResourceString("GUI_C4TEF100_SMAC_PANEL"), macUI);
-        		} 
             }
-        }
-
-        // Added last: index 3 in the local view, where the MAC tab has just been added under the
-        // same condition, and index 1 in the remote view. When the condition fails, vlanUI stays
-        // null and no VLAN tab exists.
-        if (card != null) {
-        	if (card.isRmtSupported() && card.isRmtDetected() && EtherPortIn) {  
-        		vlanUI = new CardC4tef100VLANUI(card, loc_rmt);
-        		tabbedPane.addTab(Utils.getResourceString("GUI_C4TEF100_VLAN_PANEL"), vlanUI);
-        	}
+
+            // Must follow the config tab, since the switch statements rely on the tab order.
+            addRemoteTabs();
         }
 
         // Order matters: offer to save the tab being left, detach its listeners, refresh the
@@ -126,6 +115,31 @@
         // Registers listeners for whichever tab is selected at construction; later tabs get theirs
         // through the listener above.
         addMOListeners();
+    }
+
+    /**
+     * Adds the MAC and VLAN tabs that are still missing, provided the remote is detected. Runs at
+     * construction and again on refreshes, because the remote may come up while the view is open.
+     * Tabs are only appended, so the selected tab and its edits are left alone. A tab that has been
+     * added stays, even if the remote is lost later.
+     */
+    private void addRemoteTabs() {
+        if (!card.isRmtSupported() || !card.isRmtDetected() || !EtherPortIn) {
+            return;
+        }
+
+        // Local view only: lands right after the config tab at index 2, the index the switch
+        // statements use for macUI.
+        if (loc_rmt == 1 && macUI == null) {
+            macUI = new CardC4tef100MacUI(card, loc_rmt);
+            tabbedPane.addTab(Utils.getResourceString("GUI_C4TEF100_SMAC_PANEL"), macUI);
+        }
+
+        // Added last: index 3 in the local view, after the MAC tab, and index 1 in the remote view.
+        if (vlanUI == null) {
+            vlanUI = new CardC4tef100VLANUI(card, loc_rmt);
+            tabbedPane.addTab(Utils.getResourceString("GUI_C4TEF100_VLAN_PANEL"), vlanUI);
+        }
     }
 
     /**
@@ -252,7 +266,11 @@
         }
     }
     
+    /**
+     * Refreshes the selected tab, after adding any tabs that a newly detected remote calls for.
+     */
     public void updateUIValuesAll() {
+        addRemoteTabs();
         updateUIValues(tabbedPane.getSelectedIndex());
     }
 
@@ -398,6 +416,10 @@
             // arrived.
             EventQueue.invokeLater(new Runnable() {
                 public void run() {
+                    // Before the switch, so that a question about unsaved edits cannot hold back
+                    // the new tabs.
+                    addRemoteTabs();
+
                     int index = tabbedPane.getSelectedIndex();
                     switch (index) {
                         case 0:
